The request-logging test is named as if each list request is made once, but it only checks that each URL shows up somewhere in the log. A duplicate request would still pass. The test should fail unless the category request and the tag request each appear exactly once.

theListRequestNamesTheCategoryOrTagOnce redirects System.err into a buffer. It opens a category link and then a tag link, and asserts with requests.contains(...) that the lurl=Talking and tag=conflict URLs are in the log. contains only proves there is at least one match. If the screen fetched its list twice, for example once on creation and again on resume, both assertions would still pass. The "Once" in the name promises more than the test checks.

I want to count how often each URL appears and compare that count to 1. A regex with Matcher.find would also work, but the URLs contain "?" and ".", which would need quoting. A small private helper that loops over String.indexOf, next to the existing list and text helpers, is simpler and keeps the test in plain JDK calls. It moves past each match by the needle's length, so it counts non-overlapping matches. For these URLs that gives the same result as overlapping counting. Using assertEquals with the whole log as the message keeps today's diagnostic: a failure prints the captured requests, as the assertTrue calls do now.

Suppose the log holds the lurl=Talking URL twice. Today contains returns true and the test passes. With the count the assertion reports expected 1 but was 2. If the URL is missing, both versions fail: today through assertTrue, and with the count as expected 1 but was 0. So no existing check gets weaker. Each one now also catches duplicates. The URLs stay exactly as they are, including AppConfig.versionCode and the trailing "&package=", so the prefix match still covers whatever package value follows.

One thing to keep in mind: if the app probably also logs responses or errors that echo the full request URL, the count would be 2 even with a single request. The count only holds if every log line containing the URL is a request line, which the existing comment about reading the list requests from System.err implies. I update the comment above the assertions to say each request is expected exactly once.

@@ -93,6 +93,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -139,9 +148,11 @@
         }
         String requests = log.toString();
         // A category link sends lurl=<category> and a tag link sends tag=<tag>, each followed by
-        // versionCode and package.
-        assertTrue(requests, requests.contains("content.example/home.php?lurl=Talking&versionCode=" + AppConfig.versionCode + "&package="));
-        assertTrue(requests, requests.contains("content.example/home.php?tag=conflict&versionCode=" + AppConfig.versionCode + "&package="));
+        // versionCode and package. Each request is made exactly once, so a repeated fetch fails.
+        String category = "content.example/home.php?lurl=Talking&versionCode=" + AppConfig.versionCode + "&package=";
+        String tag = "content.example/home.php?tag=conflict&versionCode=" + AppConfig.versionCode + "&package=";
+        assertEquals(requests, 1, occurrences(requests, category));
+        assertEquals(requests, 1, occurrences(requests, tag));
     }
 
     @Test
